When an update download breaks partway, for example on a dropped mobile connection, the user is told to try again, but the retry fetches the whole installer from the first byte. On a large package and a poor connection this can fail over and over. A truncated file is also left at the path the installer later opens. A retry for the same download link should continue from where the last attempt stopped. If the server cannot serve partial content, it should quietly fall back to a full download. The install path should only ever hold a complete package.

Today `download(link)` builds `apk` from `PathUtils.createPath()`, opens a plain connection and writes with `new FileOutputStream(apk)`, which truncates whatever is there. Every call starts at byte zero. The first progress message is a hard 0, and `count` starts at 0. When the read loop throws, the catch prints the stack and sends `MSG_FAIL`, and the view shows "下载失败，请稍后重试". The user is invited to retry, and the retry repeats everything already transferred.

The same path also makes the failure case messier than it needs to be. Bytes go straight to the final location. After a break in the middle, the file at `PathUtils.createPath()` is a truncated package sitting exactly where `mView.install` looks once a later download completes. Nothing installs it today, because `MSG_COMPLETE` only follows a clean end of stream. Still, keeping the file in its real place only when it is whole is the natural companion to resuming. The resume logic needs a file whose contents it can trust to be "bytes so far" and nothing else.

I plan to use an HTTP range request, since that is the standard way to ask for the rest of a file. Partial bytes go to a side file named after the final path with ".part" appended. When a download starts, the worker checks whether that side file exists and belongs to the same link. If it does, its length becomes `offset`, and the request carries `Range: bytes=offset-`. The reply decides what happens next. A 206 (`HttpURLConnection.HTTP_PARTIAL`) means the server honoured the range, and the stream is opened in append mode. Any other success, in practice a 200, means the server sent the whole body. In that case `offset` drops back to 0 and the side file is opened without append, so it is overwritten rather than doubled.

I also have to know which link the partial bytes came from. `checkUpdate` can replace `mLink` with a newer version's link, and appending the tail of a new package onto the head of an old one would produce garbage that still "completes". So the presenter keeps the link of the current partial file in a new field, `mPartialLink`. It is set only after the output stream is open, which is the moment the side file really holds bytes for that link, and it is cleared once the file has been moved into place. Each download runs on its own `Thread`, and a retry reads the field from a different thread than the one that wrote it, so the field is `volatile` like `mCancelled`. A different link, or no recorded link, gives `offset` 0, and the download starts fresh.

I considered persisting the link next to the partial file, so that a new presenter could resume too. The presenter is created in the `ViewPresenter` constructor and torn down through `unbind`. A download cut off by leaving the page therefore loses its in-memory record, and the next presenter restarts from zero. I accept that. The main case is a retry after `MSG_FAIL` within the same screen, and a sidecar file would add a small stored format for little gain.

One reply needs special care. If the side file is already as long as the server's copy, which could happen when everything arrived but the final move failed, the server answers 416. `HttpURLConnection` has no constant for that, so I define `HTTP_RANGE_NOT_SATISFIABLE = 416` next to the message codes. Without handling it, `getInputStream` would throw, the partial state would survive, and every retry would send the same impossible range and fail forever. On 416 the worker clears `mPartialLink`, deletes the side file and throws an `IOException`. The existing catch turns that into `MSG_FAIL`, and the next attempt starts clean. Other error codes such as 404 still surface through `getInputStream` throwing, as they do now, and they keep the partial state, which seems right for a transient server fault.

The response code is now read with `getResponseCode()` before `getContentLength()`. Both trigger the connection, so this moves no network work earlier than it happens today. Any I/O failure there still lands in the same catch.

Progress needs adjusting. For a 206 reply the content length covers only the remaining bytes, so `total` becomes `offset + length` when the length is known, and -1 otherwise. `count` starts at `offset`, and `last` starts at the percent already on disk. The first `MSG_PROGRESS` sends that value instead of a literal 0, so a resumed bar opens where the last one stopped rather than snapping to zero. For a fresh download `offset` is 0, so `count`, `last` and the first message are exactly what they are now. When no length is sent, `total` is -1 and progress stays at 0 until completion, as the existing comment says. I keep that comment and adjust it to mention the resumed case.

Here is an example. A package of 8,000,000 bytes breaks after 3,000,000. Under the present lines the retry opens a fresh connection, reports 0, and transfers all 8,000,000 bytes again. Under the new lines the retry sends `Range: bytes=3000000-`. The server answers 206 with a length of 5,000,000, so `total` is 8,000,000 and the first progress is 3000000 * 100 / 8000000 = 37. At 4,000,000 bytes on disk the percent reads 50, matching the existing comment's example, and only 5,000,000 bytes cross the network. If that server ignores the range and replies 200 with 8,000,000, then `resumed` is false, `offset` is 0, the first progress is 0, and the side file is rewritten from the beginning, which is today's behaviour.

After the read loop and both closes, the worker moves the side file onto the final path. If an older file is there, it is deleted first. If either the delete or the `renameTo` fails, an `IOException` goes to the catch and becomes `MSG_FAIL`, so `MSG_COMPLETE` is never sent for a file that is not where `install` expects it. The existing comment about sending completion only after the streams are closed still holds, and I extend it to mention the move. `mPartialLink` is cleared before the completion message, so a later download of the same link starts fresh instead of requesting a range past the end.

Cancellation keeps its shape. When `mCancelled` is seen, the worker returns from inside the inner try, the finally blocks close the streams and disconnect, and no message is sent. The bytes written so far stay in the side file with `mPartialLink` still set. The comment in the loop should say so. The catch comment should also say that the partial file survives a failure so the next `downApk` for the same link can continue, and both file-level comments need a sentence on the new behaviour.

`downApk`, `checkUpdate`, `unbind` and the handler keep their signatures and messages. `ViewPresenter`, which only calls `downApk`, `unbind` and `checkUpdate`, needs no change. The one visible difference for the view is that a resumed download's first progress value may be above 0. The server sees a Range header only on a resume. That is plain HTTP, and a server that does not support it answers 200, which is handled.

A test should pin several things down. It should use a local server that honours ranges and fails the first transfer after a known byte count. The second `downApk` must send exactly `bytes=<that count>-`, and the final file must equal the full content byte for byte. Against a server that ignores ranges, the result must not contain duplicated leading bytes. A 416 reply must produce one failure and then a clean full download on the next attempt. The final path must never hold a file shorter than the content after a failed attempt. The first progress value after resuming must be the on-disk percent.

@@ -4,7 +4,10 @@
  * file on a background thread, and mHandler carries progress, completion and failure back to the
  * main thread. downApk therefore needs a prior successful checkUpdate; otherwise it reports an
  * invalid address. ViewPresenter.DOWN_LOAD_STATUS is set to 1 when a download starts and back to 0
- * on completion, failure or unbind.
+ * on completion, failure or unbind. Bytes are written to a ".part" file next to the final path and
+ * moved into place only when complete; after a failure, calling downApk again for the same link
+ * requests the remaining bytes with a Range header and continues that file, falling back to a full
+ * download when the server ignores the range.
  */
 package com.lansara.weitaomi.ui.center.activity.model.update;
 
@@ -36,6 +39,7 @@
 /**
  * 版本检查 (getCurrentVersion, 与 UpdateApkUtils 相同参数) 与安装包下载 (存到 PathUtils.createPath()),
  * 下载进度和结果交给 View, 完成后打开安装. 下载期间 ViewPresenter.DOWN_LOAD_STATUS 为 1.
+ * 下载失败后对同一地址再次下载, 会从已写入的部分继续.
  */
 public class ServicePresenterImpl implements IContract.Presenter {
 
@@ -46,9 +50,19 @@
     private static final int MSG_PROGRESS = 1;
     private static final int MSG_COMPLETE = 2;
     private static final int MSG_FAIL = 3;
+    /**
+     * Not defined on HttpURLConnection; the server's answer when the requested range starts at or
+     * beyond the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final IContract.View mView;
     private String mLink;
+    /**
+     * The link whose bytes the ".part" file currently holds, or null when there is nothing to
+     * continue. volatile because each download runs on its own thread.
+     */
+    private volatile String mPartialLink;
     /**
      * volatile because unbind writes it on the main thread while the download thread reads it once
      * per buffer.
@@ -123,26 +137,53 @@
 
     private void download(String link) {
         File apk = new File(PathUtils.createPath());
+        // Bytes are written next to the final path and only moved there once complete, so a
+        // broken download never leaves a truncated file where install looks for it.
+        File part = new File(apk.getPath() + ".part");
         HttpURLConnection conn = null;
         try {
             apk.getParentFile().mkdirs();
+            // A partial file is only continued for the link it was started with; anything else
+            // starts from the first byte.
+            long offset = link.equals(mPartialLink) && part.isFile() ? part.length() : 0;
             conn = (HttpURLConnection) new URL(link).openConnection();
             conn.setConnectTimeout(10 * 1000);
-            // This is -1 when the server sends no length, and progress then stays at 0 until
-            // completion.
-            long total = conn.getContentLength();
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = conn.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The partial file does not fit the server's copy; forget it so the next attempt
+                // starts over instead of failing the same way.
+                mPartialLink = null;
+                part.delete();
+                throw new IOException("range not satisfiable from " + offset);
+            }
+            // Only 206 means the server honoured the range. Any other success sends the whole
+            // file, so the partial bytes are dropped and writing starts again at 0.
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+                offset = 0;
+            }
+            // For a resumed download the length covers only the remaining bytes. It is -1 when
+            // the server sends no length, and progress then stays at 0 until completion.
+            long length = conn.getContentLength();
+            long total = length > 0 ? offset + length : -1;
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(apk);
+            OutputStream out = new FileOutputStream(part, resumed);
+            mPartialLink = link;
             try {
                 byte[] buffer = new byte[8192];
-                long count = 0;
-                int last = 0;
+                long count = offset;
+                int last = total > 0 ? (int) (offset * 100 / total) : 0;
                 int read;
-                // The initial 0 resets the View's progress before any data arrives.
-                mHandler.obtainMessage(MSG_PROGRESS, 0, 0).sendToTarget();
+                // The first message resets the View's progress before any data arrives: 0 for a
+                // fresh download, the percent already on disk for a resumed one.
+                mHandler.obtainMessage(MSG_PROGRESS, last, 0).sendToTarget();
                 while ((read = in.read(buffer)) != -1) {
                     // On cancel, the finally blocks still close the streams and the connection,
-                    // but no complete or fail message is sent.
+                    // but no complete or fail message is sent. The bytes written so far stay in
+                    // the ".part" file.
                     if (mCancelled) {
                         return;
                     }
@@ -162,12 +203,19 @@
                 in.close();
                 out.close();
             }
-            // Sent only after both streams are closed, so install receives a fully written file.
+            // The finished file replaces any older download only once every byte is on disk.
+            if (apk.exists() && !apk.delete() || !part.renameTo(apk)) {
+                throw new IOException("cannot move " + part + " to " + apk);
+            }
+            mPartialLink = null;
+            // Sent only after both streams are closed and the file is in place, so install
+            // receives a fully written file.
             mHandler.obtainMessage(MSG_COMPLETE, apk).sendToTarget();
         } catch (IOException e) {
             e.printStackTrace();
             // Any I/O error, including a malformed URL or an unreachable server, ends as MSG_FAIL
-            // on the main thread.
+            // on the main thread. Whatever was written stays in the ".part" file, so the next
+            // downApk for the same link asks the server only for the rest.
             mHandler.sendEmptyMessage(MSG_FAIL);
         } finally {
             if (conn != null) {
